The more menu lets callers hide some rows (share, download, song list, transcript, repeat one) but not others. Comment, support and speed control are always shown. There is also no way to hide or check a row through the same integer id that the click callback reports. Those ids exist only as bare numbers 0 to 8 in a comment. Screens that lack one of those features still show a dead row. Callers should be able to show, hide and query any row, using named ids that match what the listener receives. Existing setters and click ids must keep working unchanged.

Today the dialog binds nine clickable rows in bindViews and exposes a visibility setter for only five of them. These are setShareVisible, setDownloadVisible, setSongListVisible, setTranscriptVisible and the inverted setRepeatOneVisible. commentButton, supportButton and speedControlButton have no setter at all, so whatever the layout declares is what every caller gets. For a caller that has no comments or no speed control for the current item, the row stays visible and tappable. A tap then fires listener.onClick with an id the caller has nothing to do with.

The second gap is the ids themselves. onItemClicked maps rows to the literals 0 through 8 in a chain of if/else comparisons. The only place those numbers are spelled out is its Javadoc. A listener has to switch on raw integers copied from that comment. Nothing in the class lets a caller turn an id back into "hide that row" or "is that row showing".

I want one concept to run through the class, the menu id. Each of the nine ids becomes a public constant with the same value it has today: share 0, favorite 1, comment 2, support 3, download 4, song list 5, speed control 6, repeat one 7, transcript 8. The values must not move. Existing listeners, such as the one PlayerControls installs through setListener, switch on these numbers, so renumbering would silently break them. The constants are only names for what already happens.

On top of the ids I add a private rowForId that returns the LinearLayout for an id. Two public methods build on it, setItemVisible(int, boolean) and isItemVisible(int). I also add the three missing named setters, setCommentVisible, setSupportVisible and setSpeedControlVisible. They match the style of the existing ones, so a caller can use either form. The named setters are what the rest of the class already looks like. The id-based pair is what a caller needs when the decision comes from data, such as a set of ids the current item supports.

I considered only adding the three named setters and stopping there. That closes the visible gap, but it leaves the ids as magic numbers. It also leaves no way to query a row, and the next row added to the layout would need yet another one-off setter. I also considered rewriting the five existing setters to delegate to setItemVisible. They are one-liners that already work, and PlayerControls calls several of them. Rewriting them gains nothing and risks changing behaviour, so they stay as they are.

setRepeatOneVisible needs care. Its parameter is named isPlaying and it hides the row when passed true. setItemVisible(ITEM_REPEAT_ONE, true) does the opposite and shows the row, because its boolean means "visible". I keep setRepeatOneVisible exactly as it is and extend its Javadoc to point at the id-based form as the non-inverted way to do the same thing. Otherwise a reader comparing the two would assume one of them is a bug.

For ids outside 0 to 8, rowForId throws IllegalArgumentException with the offending id in the message. Silently ignoring an unknown id would hide caller mistakes, such as passing a position in some other list. Returning null would give a NullPointerException somewhere less obvious. The new public methods are the only way an arbitrary int reaches rowForId, and they document the exception.

onItemClicked can now reuse the same mapping instead of keeping a second copy of it. I replace the if/else chain with a loop from ITEM_SHARE to ITEM_TRANSCRIPT that compares the tapped view with rowForId(id), fires listener.onClick(id) on the first match and breaks. The loop stays inside the valid range, so it never hits the exception. The listener null check and the unconditional dismiss() after it stay where they are. Cancel still matches no row and only dismisses, and a tap with no listener still just closes the dialog. The nine rows are distinct views, and the loop checks them in the same order as the old chain (share, favorite, comment, support and so on), so it cannot change which id fires.

Example, a tap on the favorite row. Today the chain tests shareButton, fails, tests favoriteButton, matches and calls onClick(1), then dismiss() runs. With the loop, id 0 returns shareButton and does not match. id 1 returns favoriteButton, matches, onClick(1) fires, the loop breaks, and dismiss() runs. For a tap on the cancel view, both versions match nothing, never call the listener, and dismiss.

Example, hiding speed control. Today there is no call that does it. The row keeps its layout visibility and a tap sends onClick(6). With the new code, setSpeedControlVisible(false) sets speedControlButton to GONE, and so does setItemVisible(ITEM_SPEED_CONTROL, false). isItemVisible(ITEM_SPEED_CONTROL) then returns false. For repeat one, setItemVisible(ITEM_REPEAT_ONE, true) makes the row VISIBLE, whereas setRepeatOneVisible(true) makes it GONE. setItemVisible(9, true) throws IllegalArgumentException("Unknown menu id: 9").

One pre-existing edge is worth keeping in mind. Views are bound only when getWindow() returns non-null, so when it returns null every row field is null. The existing setters would throw NullPointerException there, and so will setItemVisible and isItemVisible, because they call methods on whatever rowForId returns. I keep that consistent rather than adding special handling that the other setters lack. In onItemClicked, null fields simply never equal the tapped view, exactly as with the old chain.

Following the class header, the last call that touches a row's visibility decides what it shows. setShareVisible(false) followed by setItemVisible(ITEM_SHARE, true) leaves share visible, and isItemVisible reads the view's actual state. It does not keep a copy, so it always agrees with what the user sees.

Comments that the change affects need updating. The onItemClicked Javadoc lists the ids as bare numbers, and it should now point at the constants while still saying that dismiss runs without a listener or for an unmatched view. The MenuListener Javadoc should say the id it receives is one of those constants. The setRepeatOneVisible note gains the cross-reference described above.

A test should check the following. Each constant keeps its current value, and a tap on each row fires exactly that id, once. A cancel tap fires nothing and dismisses. setItemVisible and the named setters produce GONE and VISIBLE on the right row, and isItemVisible mirrors the view. setItemVisible(ITEM_REPEAT_ONE, true) and setRepeatOneVisible(true) give opposite results. An id of -1 or 9 throws IllegalArgumentException.

@@ -28,6 +28,25 @@
  * Bottom dialog with actions for the current item (share, favorite, download and more).
  */
 public class ShareMenuDialog extends Dialog {
+
+    /** Menu id of the share row. */
+    public static final int ITEM_SHARE = 0;
+    /** Menu id of the favorite row. */
+    public static final int ITEM_FAVORITE = 1;
+    /** Menu id of the comment row. */
+    public static final int ITEM_COMMENT = 2;
+    /** Menu id of the support row. */
+    public static final int ITEM_SUPPORT = 3;
+    /** Menu id of the download row. */
+    public static final int ITEM_DOWNLOAD = 4;
+    /** Menu id of the song list row. */
+    public static final int ITEM_SONG_LIST = 5;
+    /** Menu id of the speed control row. */
+    public static final int ITEM_SPEED_CONTROL = 6;
+    /** Menu id of the repeat-one row. */
+    public static final int ITEM_REPEAT_ONE = 7;
+    /** Menu id of the transcript row. */
+    public static final int ITEM_TRANSCRIPT = 8;
 
     private LinearLayout shareButton, commentButton, favoriteButton, supportButton,
             downloadButton, songListButton, speedControlButton, repeatOneButton, transcriptButton;
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Inverted: passing true hides the repeat-one row, false shows it.
+     * Inverted: passing true hides the repeat-one row, false shows it. For the non-inverted form
+     * use setItemVisible(ITEM_REPEAT_ONE, visible).
      */
     public void setRepeatOneVisible(boolean isPlaying) {
         repeatOneButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
@@ -159,6 +179,18 @@
         shareButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    public void setCommentVisible(boolean isVisible) {
+        commentButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSupportVisible(boolean isVisible) {
+        supportButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSpeedControlVisible(boolean isVisible) {
+        speedControlButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows the current item's title at the top of the menu.
      */
@@ -168,6 +200,25 @@
 
     public void setTranscriptVisible(boolean isVisible){
         transcriptButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the row with the given menu id (one of the ITEM_ constants). Unlike
+     * setRepeatOneVisible, true always means visible.
+     *
+     * @throws IllegalArgumentException if the id matches no row
+     */
+    public void setItemVisible(int id, boolean isVisible) {
+        rowForId(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row with the given menu id is currently visible.
+     *
+     * @throws IllegalArgumentException if the id matches no row
+     */
+    public boolean isItemVisible(int id) {
+        return rowForId(id).getVisibility() == View.VISIBLE;
     }
 
     public void setRepeatOn(boolean isRepeatOn) {
@@ -178,37 +229,52 @@
     }
 
     /**
-     * Ids: share 0, favorite 1, comment 2, support 3, download 4, song list 5, speed control 6,
-     * repeat one 7, transcript 8. dismiss runs even without a listener or for a view matching no
-     * row.
+     * Maps a menu id to its row; ids outside ITEM_SHARE..ITEM_TRANSCRIPT are rejected.
+     */
+    private LinearLayout rowForId(int id) {
+        switch (id) {
+            case ITEM_SHARE:
+                return shareButton;
+            case ITEM_FAVORITE:
+                return favoriteButton;
+            case ITEM_COMMENT:
+                return commentButton;
+            case ITEM_SUPPORT:
+                return supportButton;
+            case ITEM_DOWNLOAD:
+                return downloadButton;
+            case ITEM_SONG_LIST:
+                return songListButton;
+            case ITEM_SPEED_CONTROL:
+                return speedControlButton;
+            case ITEM_REPEAT_ONE:
+                return repeatOneButton;
+            case ITEM_TRANSCRIPT:
+                return transcriptButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + id);
+        }
+    }
+
+    /**
+     * Reports the tapped row's ITEM_ id to the listener. dismiss runs even without a listener or
+     * for a view matching no row.
      */
     private void onItemClicked(View v) {
         if (listener != null) {
-            if (v == shareButton) {
-                listener.onClick(0);
-            } else if (v == favoriteButton) {
-                listener.onClick(1);
-            } else if (v == commentButton) {
-                listener.onClick(2);
-            } else if (v == supportButton) {
-                listener.onClick(3);
-            } else if (v == downloadButton) {
-                listener.onClick(4);
-            } else if (v == songListButton) {
-                listener.onClick(5);
-            } else if (v == speedControlButton) {
-                listener.onClick(6);
-            } else if (v == repeatOneButton) {
-                listener.onClick(7);
-            } else if (v == transcriptButton){
-                listener.onClick(8);
+            for (int id = ITEM_SHARE; id <= ITEM_TRANSCRIPT; id++) {
+                if (v == rowForId(id)) {
+                    listener.onClick(id);
+                    break;
+                }
             }
         }
         dismiss();
     }
 
     /**
-     * Receives the row id from onItemClicked; a cancel tap never reaches it.
+     * Receives the row id, one of the ITEM_ constants, from onItemClicked; a cancel tap never
+     * reaches it.
      */
     public interface MenuListener {
         void onClick(int id);
